An approval flow holds both the number of approvers it calls for and the people assigned so far, but it offers no way to relate the two. A screen where people pick approvers has to cope with a missing list and count against the limit itself. Let a flow say how many approvers can still be added, and accept another person only while there is room.

FlowProcess is mostly a carrier of values today. Its own description says every property is nullable with a null default, and that assignedUserList alone can be reassigned after construction. So the class expects the list of people to change during its life, yet gives no help in changing it. Anyone adding a person has to deal with a null list first and then compare the size with approvalNum, which is easy to forget because the two are just independent nullable values.

I want two small functions on the class itself. remainingApprovers answers how many more people fit, and addApprover uses that answer before taking a person. Functions suit this better than another constructor property: the count follows entirely from two existing fields, so storing it would let it go stale, and the comment on writeToParcel ties the stream to 22 values in constructor order. Leaving the constructor alone keeps that stream as it is, which matters because LeaveFlowModel rebuilds its flows through FlowProcess.CREATOR. An added person simply travels as part of assignedUserList.

For adding, I prefer assigning a fresh list over calling add on the current one. This is a data class, so copy() hands the same list instance to the copy, and growing it in place would change both flows. A fresh list also works when the current one is null, or when its size happens to be fixed. The cost is that code holding a reference to the old list does not see the new person and has to read assignedUserList again, so the function's comment should say so.

Take a flow with approvalNum = 2 and assignedUserList = null. At present a safe call to add on that list does nothing, and a caller who builds a list by hand can put three people in it unchecked. With the new functions, remainingApprovers() gives 2, the first two addApprover calls return true and leave lists of one and two people, and the third returns false with the list still at two. With approvalNum = null, remainingApprovers() gives null and addApprover always accepts, since no limit is known. With approvalNum = 1 and three people already present, the subtraction gives -2, which I raise to 0 so the answer stays meaningful; nobody is removed, but nobody else gets in. Setting assignedUserList directly stays unrestricted, as existing code probably relies on it.

Two points remain open. A stored approvalNum of 0 is taken literally, so it admits nobody; whether the server ever uses 0 to mean no limit still has to be checked. I also leave repeated people alone, because what makes two BasePersonModel values equal is decided elsewhere. Tests should pin down the null limit, the null list, the refusal exactly at the limit, the overfull list, and that adding to a copy leaves the source flow's list untouched. A parcel round trip after addApprover is worth having too.

@@ -14,7 +14,9 @@
 
 /**
  * Every property is nullable with a null default, so any subset of them may be set; only
- * assignedUserList can be reassigned after construction.
+ * assignedUserList can be reassigned after construction. When approvalNum is set, addApprover
+ * treats it as the largest number of people assignedUserList may hold; assigning the list directly
+ * is not checked against it.
  */
 data class FlowProcess (
     /**
@@ -127,6 +129,31 @@
      */
     val timeoutPassTime: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns how many more people fit into assignedUserList before approvalNum is reached, or
+     * null when approvalNum is not set. A list that already holds too many people gives 0.
+     */
+    fun remainingApprovers(): Int? {
+        val limit = approvalNum ?: return null
+        val assigned = assignedUserList?.size ?: 0
+        return (limit - assigned).coerceAtLeast(0)
+    }
+
+    /**
+     * Adds a person to the end of assignedUserList, starting a list if there is none. Returns
+     * false and changes nothing when approvalNum is already reached.
+     *
+     * The list is replaced rather than grown in place, because copy() shares it between
+     * instances. Read assignedUserList again after a successful call.
+     */
+    fun addApprover(person: BasePersonModel): Boolean {
+        // A null result means there is no limit, so only an exact 0 refuses the person.
+        if (remainingApprovers() == 0)
+            return false
+        assignedUserList = assignedUserList.orEmpty().toMutableList().apply { add(person) }
+        return true
+    }
 
     /**
      * Writes 22 values in constructor order. That order is the only contract with
